Sent-gift rows show the order ID as plain text, so anyone who needs it elsewhere, for example to ask about an order, has to retype it by hand. Let users long-press the goods area of a row to copy that order's ID, without its label, and see a short confirmation. Ordinary taps must keep working. Releasing a long press that copied should no longer count as a tap.

Each row writes the order ID into tvSendItemNo behind the label "订单ID：", and nothing in the binding offers a way to get that value out of the list. The ID is mostly useful outside this screen, and it is the sort of string people mistype. The adapter already holds item.orderno when it binds the row, so the copy can live here without any new wiring from the fragment, which today only registers a pay listener.

The obvious target for the gesture is tvSendItemNo itself, but I don't want to put it there. On Android a view that becomes long-clickable also consumes ordinary touches. If that text sits inside the goods area, which the layout would have to confirm, taps on it would stop reaching the goods navigation. The goods area, clSendGoods, already responds to taps, so adding a long-press listener to it takes no taps away from anything else. It is also a much larger target than one line of text.

The clipboard should receive only the ID. Take a row whose orderno is "20240017". It shows "订单ID：20240017", and at present holding the goods area and letting go is just a slow tap, handled by goods type. With the new listener, the hold puts "20240017" on the clipboard, shows "订单ID已复制" and returns true, so the release does not also trigger the tap. A quick tap never reaches the long-press listener and routes as before.

A blank orderno needs its own answer, because copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. For an orderno of "" the listener returns false, so there is no copy and no toast, and the release still acts as a tap, as it does today. I build the value with the same string template that the row uses, so the copied text always matches what is displayed. If orderno can be null, the row already reads "订单ID：null" and the copy would be "null" too; whether the view model allows that still has to be checked. Recent Android versions show their own clipboard notice as well, and seeing both is harmless.

The listener is set on every bind and captures the current item, so a recycled holder copies the ID of the order it now shows. It does not depend on order status, since unpaid orders have an ID too. The class comment describes what touching the goods area does, so it should mention the long press. A test should pin down that a long press on a row with "20240017" leaves exactly that text on the clipboard, that a blank ID leaves the clipboard untouched, and that rebinding a holder to a second order copies the second ID.

@@ -2,12 +2,17 @@
  * Binds each sent-gift order row, with the order's status choosing which views show and what taps
  * do. Unpaid orders (status 0) show a pay button that passes the order to the callback given to
  * setPayClickListener. Other orders show price, effect state and a message button that opens
- * GiveMsgDialog. Tapping the goods area routes by goods type through ARouter.
+ * GiveMsgDialog. Tapping the goods area routes by goods type through ARouter, and long-pressing it
+ * copies the order ID to the clipboard, whatever the order's status.
  */
 package com.garlenia.chncpa.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +36,22 @@
                 .setText(R.id.tvSendItemNo, "订单ID：${item.orderno}")
                 .setText(R.id.tvSendItemWho, "受赠人：${item.actionstr}")
                 .setText(R.id.tvSendItemPrice, item.price)
+
+        // Long-pressing the goods area copies the order ID without its label. The listener sits on
+        // the goods area rather than on the ID text, because a long-clickable text view would also
+        // consume ordinary taps.
+        holder.getView<ConstraintLayout>(R.id.clSendGoods).setOnLongClickListener { view ->
+            val orderNo = "${item.orderno}"
+            if (orderNo.isBlank()) {
+                // Nothing to copy: keep the clipboard as it is and let the press count as a tap.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单ID", orderNo))
+                Toast.makeText(view.context, "订单ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         val ivSendItem = holder.getView<ImageView>(R.id.ivSendItem)
         val transform = CornerTransform(ivSendItem.context, 5F)
